A payment application order can be built from should-pay rows the caller selects or from new rows the service creates. Only the first way checks that all rows share one should-pay type, one payer and one payee. New rows with different payees still become one order whose payee comes from whichever row is read back first. Mixed types are all numbered under the first row's rule. That path also leaves the payer and payee out of the response. Creating from new rows should enforce the same single type, payer and payee, and report them the same way.

There are two paths into `dealPayBillCreate`. When `getFscOrderPayItemBOS()` is non-empty, `updateShouldPay` loads the selected rows. It collects their should-pay types, payer ids and payee ids into sets and throws 194203 when any set holds more than one value. It copies the last non-null value of each into the request and puts the single payer and payee into the response. When the list is empty, `insertShouldPay` converts `getFscShouldPayBOS()` into POs, numbers them, inserts them and builds pay items. It checks none of this. It never writes the rows' type, payer or payee into the request, and it does not receive the response object at all.

The gap matters downstream. `insertOrder` takes the payer and payee from a single should-pay row. On the insert path that row is the first pay item read back by `fscOrderId`, probably in insertion order. Its comment states the invariant only for the selected path. With two new rows whose payees are 10 and 11, today both rows are numbered and inserted, and one order records payee 10. Its bank account comes from payee 10's merchant, while half the money is owed to 11. `insertShouldPay` also picks the numbering rule from the first row's type alone. Rows of type 1 and type 2 are therefore all numbered under type 1's rule.

What I want is parity. The insert path should apply the same three uniqueness checks, with the same 194203 messages as `updateShouldPay`. It should copy the rows' values into the request the same way, and report payer and payee on the response. I leave the pay-type check out here. On the selected path that check is preceded by overwriting each row's pay type from the request. For new rows the pay type is whatever the caller supplies, and it is not part of the order's identity the way payer and payee are.

One option is to call a shared helper from both paths. The selected path's loop also handles contract numbers, contract ids and pay type, though, and it runs on rows already in the database. A shared helper would either drag those into the insert path or need switches to leave them out. The new loop is short. I keep it in `insertShouldPay`, matching the shape and messages of the existing one, so a reader can compare them side by side.

The placement matters. The check has to run right after the JSON conversion, before `getSerial` is called and before `insertBatch`. A rejected request then consumes no serial numbers and writes no should-pay rows. `dealPayBillCreate` only inserts pay items and the order after `insertShouldPay` returns, so an exception there leaves nothing behind from this call. The existing comment near `insertBatch` already promises that an earlier throw inserts no rows, and that stays true.

Null handling follows the selected path. A row with a null type, payer or payee adds nothing to its set. So payer ids {5, 5, null} pass and {5, 6} throw. Each non-null value overwrites the request field, so after the loop `busiReqBO` carries the rows' shared should-pay type, payer id and name, and payee id and name. `insertOrder` writes `getShouldPayType()` onto the order. A caller that omitted it now gets the rows' type stored instead of null. A caller that sent a type different from the rows now gets the rows' type, which is what the selected path already does. The request is also JSON-copied into the status-start request in `invokeUacNoTask`, so the filled payer and payee fields probably pass through there too.

For the response, `insertShouldPay` gains the `FscPayBillCreateAtomRspBO` parameter, and the call in `dealPayBillCreate` passes `atomRspBO`. The method is private, so no other file depends on its signature. Unlike `updateShouldPay`, which calls `iterator().next()` without a guard, I only set the payer or payee when its set is non-empty. New rows may legitimately lack one, and a `NoSuchElementException` would be a worse failure than a missing response field. Nothing later in `dealPayBillCreate` overwrites these two response fields. It and `insertOrder` only set the order id, pay number, total, code and description.

Concretely, take two new rows with payer 5, payees 10 and 11, and type 1. Today they produce one order with payee 10. With the change the call throws 194203 "收款方必须唯一！" before any serial is fetched. Next take two rows with payer 5, payee 10 and type 1, and a request without `shouldPayType`. Today the order's should-pay type is null and the response's payer and payee are null. With the change the order carries type 1 and the response reports payer 5 and payee 10, as it would had the same rows been selected.

Edge cases stay as they were where possible. An empty list passes the new loop, since every set stays empty, and still fails at `get(0)` just as before. A null BO list probably converts to a null PO list. The new `forEach` then fails where `get(0)` used to, which is the same kind of failure at a slightly earlier point. If the first row has a null type and later rows share type 1, the sets pass. The numbering rule lookup for a null type is probably absent, so the existing "应付类型没定义枚举" error still applies. I am not changing that behaviour.

Some comments become wrong and need mending. The class header should say that `insertShouldPay` also checks the rows. The note in `dealPayBillCreate` above the call should mention the checks and the response. The comment in `insertOrder` should say that either helper has already required one payer and payee. The comment that only the first row's type chooses the numbering rule should now say that rows of other types were rejected earlier. The method's own Javadoc should describe the new rejection and response values.

A test should pin down several things. New rows with two payers, two payees, or two should-pay types must throw 194203 with the matching message. In that case `getSerial`, `insertBatch` and the pay-item insert must never be invoked. A valid pair of rows must give a response with the expected payer and payee ids. The request's should-pay type must be filled from the rows when the caller left it null. Rows with a null payee must produce a response with a null payee and no exception.

Callers on the selected path notice no difference. `updateShouldPay` and the reuse branches are untouched. On the insert path, callers that already send consistent rows get the same order. They also get payer and payee in the response and a should-pay type on the order taken from the rows. Only requests mixing payers, payees or types are newly refused.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment application order, either from should-pay rows the caller selected or from new
  * should-pay rows it inserts itself. dealPayBillCreate picks the path. updateShouldPay checks and
- * reserves the selected rows, or reuses an existing to-pay order. insertShouldPay numbers and
- * inserts new rows. Both build pay items that link each should-pay row to the new order id. The
+ * reserves the selected rows, or reuses an existing to-pay order. insertShouldPay checks, numbers
+ * and inserts new rows. Both build pay items that link each should-pay row to the new order id,
+ * require one should-pay type, payer and payee across the rows, and report that payer and payee
+ * on the response. The
  * request object is shared state: both helpers write the total and other derived values into it,
  * and insertOrder and invokeUacNoTask read them back. Pay items must be inserted before
  * insertOrder runs. The order row must exist before invokeUacNoTask starts its status flow, which
@@ -155,9 +157,10 @@
             }
 
         } else {//是否走的是 应付列表页面的 生成的付款申请单
-            // New rows are numbered and inserted here, and the request's total is overwritten with
-            // their sum.
-            fscOrderPayItemPOs = insertShouldPay(atomReqBO, fscOrderId);
+            // New rows are checked for a single should-pay type, payer and payee, then numbered
+            // and inserted here. The request's total is overwritten with their sum, and the
+            // response receives their payer and payee.
+            fscOrderPayItemPOs = insertShouldPay(atomReqBO, fscOrderId, atomRspBO);
 
         }
 
@@ -295,7 +298,8 @@
         }
         FscShouldPayPO fscShouldPayPoModel = new FscShouldPayPO();
         // The payer and payee come from the first referenced should-pay row only. updateShouldPay
-        // has already required them to be unique across all rows when items were selected.
+        // or insertShouldPay has already required them to be unique across all rows, whichever
+        // path built the pay items.
         if (CollectionUtils.isEmpty(busiReqBO.getFscOrderPayItemBOS())) {
             // With no selected items, this order's pay items were just batch-inserted, so reading
             // them back by order id yields the first should-pay row.
@@ -549,9 +553,11 @@
 
     /**
      * Turns the caller's should-pay BOs into new rows tied to this order, numbered by the rule for
-     * the first row's shouldPayType.
+     * the first row's shouldPayType. Rows with more than one should-pay type, payer or payee are
+     * rejected before anything is numbered or inserted, and the rows' payer and payee are put on
+     * the response.
      */
-    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO, Long fscOrderId) {
+    private List<FscOrderPayItemPO> insertShouldPay(FscPayBillCreateAtomReqBO busiReqBO, Long fscOrderId, FscPayBillCreateAtomRspBO atomRspBO) {
 
         // The JSON round trip copies matching properties from the BO list into PO objects, which
         // are then filled in and inserted.
@@ -561,8 +567,42 @@
         BigDecimal totalAmount = new BigDecimal(0);
         List<String> serialNoList = null;
 
-        // Only the first row's type chooses the numbering rule, and the whole list is numbered
-        // with it. An unknown type throws 194203, and an empty list fails at get(0).
+        // New rows must share one should-pay type, payer and payee, the same rule updateShouldPay
+        // applies to selected rows. Null values are skipped, and each kept value is copied into
+        // the request, so insertOrder and the status flow see the rows' own values. This runs
+        // before any serial is fetched or row inserted, so a rejected request leaves nothing behind.
+        Set<Integer> shouldPayTypes = new HashSet<>();
+        Set<Long> payerIds = new HashSet<>();
+        Set<Long> payeeIds = new HashSet<>();
+        fscShouldPayPOS.forEach(fscShouldPayPO2 -> {
+            if (null != fscShouldPayPO2.getShouldPayType()) {
+                shouldPayTypes.add(fscShouldPayPO2.getShouldPayType());
+                busiReqBO.setShouldPayType(fscShouldPayPO2.getShouldPayType());
+            }
+            if (null != fscShouldPayPO2.getPayerId()) {
+                payerIds.add(fscShouldPayPO2.getPayerId());
+                busiReqBO.setPayerId(fscShouldPayPO2.getPayerId());
+                busiReqBO.setPayerName(fscShouldPayPO2.getPayerName());
+            }
+            if (null != fscShouldPayPO2.getPayeeId()) {
+                payeeIds.add(fscShouldPayPO2.getPayeeId());
+                busiReqBO.setPayeeId(fscShouldPayPO2.getPayeeId());
+                busiReqBO.setPayeeName(fscShouldPayPO2.getPayeeName());
+            }
+        });
+        if (shouldPayTypes.size() > 1) {
+            throw new FscBusinessException("194203", "应付类型必须唯一！");
+        }
+        if (payerIds.size() > 1) {
+            throw new FscBusinessException("194203", "付款方必须唯一！");
+        }
+        if (payeeIds.size() > 1) {
+            throw new FscBusinessException("194203", "收款方必须唯一！");
+        }
+
+        // Only the first row's type chooses the numbering rule. Rows of another type were rejected
+        // above, so the whole list is numbered with the one type its typed rows share. An unknown
+        // type throws 194203, and an empty list fails at get(0).
         if(FscShouldPayNoEnum.getInstance(fscShouldPayPOS.get(0).getShouldPayType())!=null) {
 
 
@@ -611,6 +651,14 @@
 
             }
             busiReqBO.setTotalAmount(totalAmount);
+            // Like updateShouldPay, the response reports the single payer and payee of the rows,
+            // but only when the rows carry one.
+            if (!payeeIds.isEmpty()) {
+                atomRspBO.setPayeeId(payeeIds.iterator().next());
+            }
+            if (!payerIds.isEmpty()) {
+                atomRspBO.setPayerId(payerIds.iterator().next());
+            }
 
             // Runs only after every row is filled, so an earlier throw in this method inserts no
             // should-pay rows. The matching pay items are inserted afterwards by
